Headers that a caller passes through specHeaders reach the server only for GET requests and for POST requests without a file. File uploads and DELETE requests drop them silently, so a caller that depends on an extra header gets a request without it and no sign of why. A form POST with null params also fails before anything is sent, while a form DELETE with null params goes out with an empty form. Caller headers should go out with every request, and null params should give a form POST an empty form, as they do for DELETE. Callers should not need changing.

NetworkRequestTask assembles its request separately in each branch of the when over requestType, and the branches have drifted apart. The GET branch and the POST branch without a file add the authorization header and then loop over specHeaders. The upload branch adds authorization and goes straight to post(requestBody), and the DELETE branch adds authorization and goes straight to delete(requestBody). Neither of those two looks at specHeaders at all.

The cause is plain duplication. Four copies of the header code exist, and two of them lack the loop. Nothing in the constructor tells a caller that specHeaders only counts for some request types, and nothing fails when it is ignored. A caller sees a normal reply, or an error from the server that says nothing about a header having been left out on the client.

The parameters show the same drift. The form body for DELETE checks params for null first and then builds an empty form. The form body for POST casts params to Map<String, Any> without that check, so null throws inside the builder. The comment on that code admits the difference from DELETE and says that the call ends as a failure. The upload branch has its own third version of the loop, which does check for null.

Take specHeaders = mapOf("X-Trace" to "abc") with a file on a POST. Today the request built in the upload branch has one explicitly added header, authorization, and X-Trace is missing. With the shared header code it carries authorization and X-Trace: abc. A DELETE with the same map behaves the same way: only authorization today, both headers afterwards. A GET with that map already sends both and keeps doing so, in the same order.

Now take a POST with params = null, isJsonParams = false and no file. Today the cast of null to a non-null Map throws a NullPointerException, so no request is ever built. With the shared body code the loop is skipped, FormBody.Builder builds a form with no fields, and the POST goes out. With params = mapOf("id" to 7), both the present code and the new code add the field id with the value "7", because values are still converted with toString.

The smallest repair would be to paste the missing loop into the upload and DELETE branches and a null check into the form POST. That would work today, but it would leave four copies of the header code and two copies of the form code, which is exactly how the difference arose. I prefer to put the rule in one place, so that a branch only decides on its URL, its body and its HTTP verb.

For the headers I use a private extension function on Request.Builder, called after url(...), rather than a function that takes a URL and returns a builder. The GET branch gets its URL from buildUrl, and url(...) on the builder has several overloads. An extension leaves each branch calling url(...) exactly as it does now, and I do not have to commit to a parameter type. It also keeps the chained style that the branches already use.

The moment at which currentAccount is read matters, because a 401 clears the account for later calls. The extension reads it when it is called, and every branch still prepares its URL or body first and then builds the request. An upload therefore still picks up the account after its multipart body has been prepared, as it does now. I do not want to compute the headers earlier, for example in a property initialised with the task.

I keep addHeader rather than switching to header. GET uses addHeader for caller entries today, so a caller that passes its own authorization entry ends up with two values. That is perhaps not ideal, but replacing instead of appending would change what existing GET and POST calls send, and nobody has asked for that. Uploads and DELETE simply follow the same rule as the others.

Content-Type is the header to be careful with on uploads, since a multipart body needs its boundary in that header. OkHttp sets Content-Type from the request body when the body has a content type, and that replaces any value on the request. A caller that passes Content-Type: application/json together with a file therefore still sends the multipart type with the right boundary. No special case is needed for it.

One consequence is worth accepting knowingly. OkHttp rejects header names or values with illegal characters, so an upload whose specHeaders contains such an entry starts to throw while the request is being built, where today the entry is ignored. A GET with the same map already throws in the same call. I consider this correct, because the alternative is to hide a bad header from the caller once more.

For the bodies, one function covers JSON and form for both POST and DELETE. The JSON side does not change: params goes through gson.toJson and is sent with jsonMediaType, and null params still serialise to the text null. The loop over the parameters moves into a small inline function that handles null and converts the values to strings, and both the form body and the multipart fields use it. The upload keeps its order, with the parameter fields first and the file part after them.

GET stays strict about params. Its branch casts params to Map<String, Any> before calling buildUrl, so null still throws there. Letting null through would mean relying on what buildUrl does with an empty map, which would have to be checked first, and it is a query question rather than a body question. I would rather state the rule in the KDoc: POST and DELETE accept null, while GET needs a Map. The constructor keeps its parameters and defaults, so OneKeyLoginAction, which creates a NetworkRequestTask, should compile as it is.

A test should pin down the headers per branch, ideally by capturing the request with an interceptor on the client. For GET, POST as JSON, POST as form, POST with a file, and DELETE, the captured request should contain authorization and each entry of specHeaders, and with specHeaders null it should contain no extra ones. An upload that passes its own Content-Type should still arrive as multipart/form-data with a boundary. A form POST with null params should produce a request with an empty form body, and a JSON POST with null params should still send null. A DELETE form with one parameter should still contain that single field, so that the shared body code is covered from both sides.

@@ -2,7 +2,9 @@
  * Builds an OkHttp request from the method, parameters and optional upload, runs it blocking on
  * the shared client, and turns the JSON reply into a Result holding a Map. GET sends params as a
  * query; POST sends multipart when a file is given, and otherwise JSON or a form; DELETE sends a
- * JSON or form body. The authorization header reads currentAccount when each request is built, so
+ * JSON or form body. Every request, uploads and DELETE included, carries the authorization header
+ * plus the caller's specHeaders, and null params give an empty form for POST and DELETE alike.
+ * The authorization header reads currentAccount when each request is built, so
  * an account cleared by a 401 toast affects only later calls. A reply passes only when its code
  * field is 200, after which it is optionally narrowed along path; any other code shows a toast on
  * the main thread.
@@ -34,6 +36,8 @@
 
 /**
  * 网络请求封装
+ * @param params：请求参数，POST 和 DELETE 可为 null（表单为空），GET 必须传 Map
+ * @param specHeaders：附加请求头，所有请求方式（包括文件上传和 DELETE）都会带上
  * @param fileNameKey:文件类型的key
  * @param isJsonParams：为 true 时以 JSON 方式提交参数
  * @param responseDataCallback：code 为 200 时将完整的响应 json 回调给外部
@@ -62,12 +66,7 @@
                     val requestUrl = buildUrl(baseUrl + url, params as Map<String, Any>)
                     Request.Builder()
                         .url(requestUrl)
-                        .addHeader("authorization", currentAccount ?: "")
-                        .apply {
-                            specHeaders?.forEach { (key, value) ->
-                                addHeader(key, value)
-                            }
-                        }
+                        .addCommonHeaders()
                         .get()
                         .build()
                 }
@@ -77,11 +76,7 @@
                         val requestUrl = baseUrl + url
                         // 有文件：使用 multipart/form-data
                         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                            if (params != null) {
-                                (params as Map<String, Any>).forEach { (key, value) ->
-                                    addFormDataPart(key, value.toString())
-                                }
-                            }
+                            forEachParam { key, value -> addFormDataPart(key, value) }
                             // Yields the part body and the file name; a null result aborts with
                             // IllegalArgumentException, which is caught below as a failure.
                             val pair = buildUploadPart(ApiEnvConfig.appContext(), file)
@@ -112,54 +107,27 @@
                         }.build()
                         Request.Builder()
                             .url(requestUrl)
-                            .addHeader("authorization", currentAccount ?: "")
+                            .addCommonHeaders()
                             .post(requestBody)
                             .build()
                     } else {
                         // 无文件：根据 isJsonParams 决定格式
-                        val requestBody: RequestBody = if (isJsonParams) {
-                            val json = gson.toJson(params) // 假设 params 是 Any，可转为 JSON
-                            json.toRequestBody(jsonMediaType)
-                        } else {
-                            // Unlike DELETE, there is no null check, so null params throw here and
-                            // end as a failure.
-                            FormBody.Builder().apply {
-                                (params as Map<String, Any>).forEach { (key, value) ->
-                                    add(key, value.toString())
-                                }
-                            }.build()
-                        }
+                        val requestBody = buildParamsBody()
                         val requestUrl = baseUrl + url
                         Request.Builder()
                             .url(requestUrl)
-                            .addHeader("authorization", currentAccount ?: "")
-                            .apply {
-                                specHeaders?.forEach { (key, value) ->
-                                    addHeader(key, value)
-                                }
-                            }
+                            .addCommonHeaders()
                             .post(requestBody)
                             .build()
                     }
                 }
                 HttpMethod.DELETE -> {
                     // 构建请求体（和POST一样）
-                    val requestBody: RequestBody = if (isJsonParams) {
-                        val json = gson.toJson(params)
-                        json.toRequestBody(jsonMediaType)
-                    } else {
-                        FormBody.Builder().apply {
-                            if (params != null) {
-                                (params as Map<String, Any>).forEach { (key, value) ->
-                                    add(key, value.toString())
-                                }
-                            }
-                        }.build()
-                    }
+                    val requestBody = buildParamsBody()
                     val requestUrl = baseUrl + url
                     Request.Builder()
                         .url(requestUrl)
-                        .addHeader("authorization", currentAccount ?: "")
+                        .addCommonHeaders()
                         .delete(requestBody) // 关键：用 .delete(body)
                         .build()
                 }
@@ -223,4 +191,44 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 所有请求方式共用的请求头：authorization 以及外部传入的 specHeaders
+     * */
+    private fun Request.Builder.addCommonHeaders(): Request.Builder = apply {
+        // Read here rather than when the task is created, so a cleared account is noticed.
+        addHeader("authorization", currentAccount ?: "")
+        // addHeader appends, so a caller entry never replaces the authorization value above. A
+        // Content-Type entry has no effect when the body has its own type: OkHttp sends that one,
+        // which keeps the multipart boundary intact.
+        specHeaders?.forEach { (key, value) ->
+            addHeader(key, value)
+        }
+    }
+
+    /**
+     * 无文件时 POST 和 DELETE 共用的请求体：isJsonParams 为 true 时为 JSON，否则为表单
+     * */
+    private fun buildParamsBody(): RequestBody {
+        return if (isJsonParams) {
+            val json = gson.toJson(params) // 假设 params 是 Any，可转为 JSON
+            json.toRequestBody(jsonMediaType)
+        } else {
+            FormBody.Builder().apply {
+                forEachParam { key, value -> add(key, value) }
+            }.build()
+        }
+    }
+
+    /**
+     * 逐个取出表单参数，值统一转为字符串；params 为 null 时没有任何参数
+     * */
+    private inline fun forEachParam(action: (String, String) -> Unit) {
+        if (params != null) {
+            // A type other than Map throws here, and execute returns that as a failure.
+            (params as Map<String, Any>).forEach { (key, value) ->
+                action(key, value.toString())
+            }
+        }
+    }
 }
